Copying into storage is not crash-safe. Replacing a file through copyFile deletes the target before any byte of the new contents is read, so a read that fails partway leaves the target missing or truncated. Re-seeding assets with overwrite set has the same problem, because the existing document is truncated as soon as it is reopened for writing. Users can lose a document or a voice recording to an interrupted copy. A replacement should take effect only once the new contents are complete. If the copy fails, the old file should stay exactly as it was and no half-written document should ever be listed.

Two paths in this class write file contents into storage. copyFile hands a FileInputStream to writeFileIfAbsent. That method deletes the existing file first, creates the parent directory if needed, and then streams the input into a FileOutputStream opened in append mode on the now-missing path. copyAssetsToStorage opens `new FileOutputStream(path)` directly on the document path, copies the asset with copyStream, and only then records a FileChange.

In both cases the destination is destroyed before the new data is known to be complete. In writeFileIfAbsent the `file.delete()` runs before the first read. In copyAssetsToStorage the FileOutputStream constructor truncates an existing document the moment it opens. If the input then throws, the exception lands in the caller's catch. That is the empty `catch (Exception e)` in copyFile, or the `e.getMessage()` catches in the asset loop. The caller never learns about it, and the document is left empty or cut short.

Here is a concrete case. Suppose copyFile copies a recording onto an existing target of 5000 bytes, and reading the source fails after two 1024-byte reads. Today the target is deleted, a new file with 2048 bytes is written, and the exception escapes before the output or input is closed. The result is a 2048-byte file where a good 5000-byte one used to be, plus two leaked streams. With the change, those 2048 bytes go into a file named after the target with `.tmp` appended. The exception makes the method delete that temporary file. The 5000-byte target is still there, untouched, and both streams get closed.

The second case is copyAssetsToStorage with overwrite true, as the delete and restore flows call it. A bundled document already exists, and reading the asset fails after the output was opened. Today the output was already opened on the document's own path, so the document is already truncated. Nothing closes the output, and no FileChange is recorded, so the sync layer is not even told the file changed. With the change, the document is only touched by the final rename. A failure leaves it and the change list as they were.

The fix I want is the usual write-then-rename. I write the whole stream to a temporary file in the same directory as the target, close it, and then rename it over the target. Putting the temporary file beside the target keeps the rename on one file system. On Android that is a plain rename, which replaces the old file in one step. The other option the code suggests is to keep deleting first and just be more careful about closing. That would fix the leaked streams but not the lost data, which is the real problem. Copying the old file aside as a backup and restoring it on failure would double the I/O and add its own failure modes. The rename needs neither.

I will replace writeFileIfAbsent with a private method that does the temporary write and the move. It keeps the existing parent-directory behaviour, where mkdir creates only the last level. It first deletes any leftover temporary file from an earlier interrupted attempt. It opens the temporary file without append mode so nothing stale can mix in, and it reuses copyStream, which already does the 1024-byte loop and closes nothing. It flushes and closes the output before the rename, because renaming a file that is still open for writing is exactly what I want to avoid.

File.renameTo is not guaranteed everywhere to replace an existing destination. So if the first rename fails, I delete the old file only at that point, when the new contents are complete on disk, and rename again. If that second rename also fails, the old file is already gone and the temporary file is the only complete copy. So in that case alone I keep it instead of deleting it, and throw. In every other failure path a finally block closes the output quietly and deletes the temporary file. After a successful rename the temporary file no longer exists, so that deletion does nothing.

The new method does not close its input, and that is deliberate. Today writeFileIfAbsent closes the input only on success, which is how copyFile leaks a FileInputStream whenever the copy fails. Leaving ownership with the caller lets copyFile open the stream in its try and close it with closeQuietly in a finally. The asset loop does the same with the stream from `manager.open`. Both callers already swallow errors, so closeQuietly fits their style, and a failing close of an input stream carries no information they would use.

In copyAssetsToStorage I keep everything around the copy in the same order. The last sync time is still reset before the copy starts. The FileChange is still created from `internalFile` and passed to `replaceChange` only after the copy has succeeded. The only difference is that the document now appears at `path` in one step instead of growing there. The comment about recording the change only after full writing has to say the file is moved into place rather than that both streams are closed. The method's return values are unaffected.

For copyFile the visible behaviour on success is the same: `to` ends up holding the contents of `from`. On failure the old contents now survive instead of vanishing. There is one case that used to be silent and now succeeds. When the old file could not be deleted, the old code skipped the write entirely and left the input open. Now the rename replaces the file, or the method throws, which copyFile ignores as before. The Javadoc on copyFile, which says it replaces `to` and ignores failures, needs the new guarantee added. The comment that says writeFileIfAbsent closes the stream only on completion becomes false and goes away.

The temporary name matters for listing. Because it ends in `.tmp` and not `.pwd` or `.pmi`, the filter in listDocuments never matches it, so the sync tasks and the document watcher, which enumerate through listDocuments, never see a half-written document. CacheManager's listPwdFiles probably filters on the `.pwd` ending too. I still have to check that, since copyAssetsToStorage uses it to decide whether to seed at all. I will add a line to the listDocuments filter comment and keep the suffix in one constant so the exclusion is stated where the suffix is defined. I will also extend the class header, which describes the copying, to mention the temporary file.

Some edge cases. If the source and destination are the same file, the old code deleted the file while a stream was open on it. On Linux the data survives until the stream closes, so that worked by accident. The new code reads the still-present file into the temporary file and renames it over itself, which is also fine. The temporary name is derived from the target path, so two copies to different targets never share one. A leftover temporary file from a crash is removed by the next write to the same target. `getParentFile` can still return null for a bare relative path, as before, and that still ends in copyFile's catch.

A test should cover three cases. The first copies over an existing file from an input that throws after some bytes, and asserts the target still has its original length and contents and that no file named with the `.tmp` suffix remains. The second copies successfully over an existing file and asserts the new contents and that no temporary file is left. The third creates a `Name.pwd.tmp` file next to a real document in storageDir and asserts that listDocuments returns only the real document. copyFile swallows exceptions, so the failure case is easiest to drive through copyAssetsToStorage with an asset stream that fails, or through a package-level seam if one already exists.

@@ -5,6 +5,8 @@
  * nextDocumentName builds new names by scanning listDocuments and probing documentExists.
  * copyAssetsToStorage seeds bundled .pwd assets, records each copy as an added change in the
  * CacheManager and resets the last sync time. Byte copying uses a 1024-byte buffer throughout.
+ * Copies into storage are written to a temporary file beside the target and moved over it only
+ * once complete, so a failed copy leaves the existing file as it was.
  */
 package com.alvovan.phatpad_android.util;
 
@@ -28,6 +30,12 @@
 import java.io.OutputStream;
 
 public final class StorageUtils {
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces its target.
+     * listDocuments does not match it, so a copy still being written is never listed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads to end of stream. The input is closed only when reading finishes without an exception.
@@ -118,7 +126,8 @@
 
                 @Override
                 public final boolean accept(final File pathname) {
-                    // Matching is case-sensitive, so "Notes.PWD" is not listed.
+                    // Matching is case-sensitive, so "Notes.PWD" is not listed. A copy still being
+                    // written ends in TEMP_SUFFIX and is not listed either.
                     return pathname.getName().endsWith(".pwd") || pathname.getName().endsWith(".pmi");
                 }
             });
@@ -179,13 +188,16 @@
                                 // The last sync time is reset to 0 for every asset copied.
                                 MainSettings.setLastSyncTime(context, 0L);
                                 final InputStream is = manager.open(assetFile);
-                                final OutputStream os = new FileOutputStream(path);
-                                copyStream(is, os);
-                                is.close();
-                                os.flush();
-                                os.close();
+                                try {
+                                    // The asset lands in a temporary file first and replaces the
+                                    // document only once complete, so a failed copy leaves an
+                                    // existing document as it was.
+                                    writeFileSafely(is, path);
+                                } finally {
+                                    closeQuietly(is);
+                                }
                                 // The file is recorded as an added change only after it has been
-                                // fully written and both streams are closed.
+                                // fully written and moved into place.
                                 final FileChange fileChange = FileChange.forAdded(internalFile);
                                 CacheManager.getInstance(context).replaceChange(fileChange);
                             }
@@ -214,16 +226,20 @@
     }
 
     /**
-     * Replaces to with the contents of from. Failures are ignored, and nothing happens when
-     * storage is not ready.
+     * Replaces to with the contents of from. The new contents are written to a temporary file
+     * beside to and moved over it only when complete, so a failed copy leaves to as it was.
+     * Failures are otherwise ignored, and nothing happens when storage is not ready.
      */
     public static void copyFile(final File from, File to) {
         if (isExternalStorageReady()) {
+            InputStream inputStream = null;
             try {
-                // The FileInputStream is opened here; writeFileIfAbsent closes it only when the
-                // copy completes.
-                writeFileIfAbsent(new FileInputStream(from), to.getPath());
+                inputStream = new FileInputStream(from);
+                writeFileSafely(inputStream, to.getPath());
             } catch (Exception e) {
+            } finally {
+                // The input is closed whether or not the copy succeeded.
+                closeQuietly(inputStream);
             }
         }
 
@@ -287,35 +303,49 @@
     }
 
     /**
-     * The old file is deleted first. If the delete fails, nothing is written and the input stays
-     * open.
-     */
-    private static void writeFileIfAbsent(InputStream inputStream, String path) throws IOException {
+     * Writes the stream to a temporary file beside path and moves it over path only once the
+     * whole stream has been written. On failure the temporary file is deleted and a file already
+     * at path is left untouched. The input is not closed here; the caller closes it.
+     */
+    private static void writeFileSafely(InputStream inputStream, String path) throws IOException {
         final File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
         final File parentDirectory = file.getParentFile();
         if (!parentDirectory.exists()) {
             // mkdir creates only the last level, so the grandparent directory must already exist.
             parentDirectory.mkdir();
         }
 
-        if (!file.exists()) {
-
-            // Opened in append mode, but the file is known not to exist here, so writing starts
-            // from an empty file.
-            final OutputStream outputStream = new FileOutputStream(path, true);
-
-            int read;
-            byte[] bytes = new byte[1024];
-
-            while ((read = inputStream.read(bytes)) >= 0) {
-                outputStream.write(bytes, 0, read);
-            }
+        final File tempFile = new File(path + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted write to the same path is discarded.
+        tempFile.delete();
+
+        boolean keepTemp = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            copyStream(inputStream, outputStream);
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+
+            if (tempFile.renameTo(file)) {
+                return;
+            }
+            // Some file systems will not rename over an existing file. The old file is removed
+            // only now that the new contents are complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + path);
+            }
+            if (!tempFile.renameTo(file)) {
+                // The old file is gone, so the temporary file is now the only complete copy.
+                keepTemp = true;
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + path);
+            }
+        } finally {
+            closeQuietly(outputStream);
+            if (!keepTemp && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
